The full-screen image viewer gives no diagnostic output at all, so odd behaviour on this screen is hard to explain from a device log. Every resume silently puts the pager back at the launch position, and the page the user had reached is lost without trace. A missing or empty image list for the place, or a launch position beyond the list, goes unnoticed. The page handed on to the photo options screen is not recorded either. The viewer's lifecycle and page state should be visible in logcat. User-facing behaviour must not change.

Right now `onResume` reads four things from the launch Intent: the "position" extra, the "myalbum" extra, and the "PlaceName" extra twice. It fetches `Imagelist` from the shared `ImageBeanContainer`, builds a fresh `ViewPagerImageAdapter`, sets it on the pager and calls `setCurrentItem(position)`. The page change listener in `prepareViews` updates `position` and `Const.POSITION` on every swipe. `onBackPressed` starts `PhotoOptionsActivity` with the place name, `position` and `myalbum`, then copies `position` into `Const.POSITION` and finishes. None of this writes anything to the log.

The comment above the reset in `onResume` states the real weakness. A page reached before a pause is replaced by the launch position on resume. Nothing records this happening. The same gap covers the image list: if `getImageDetailBean` returns null or an empty list for the place, or the launch position is past the end, the screen just shows a blank or clamped pager. Someone reading a device log has nothing to go on.

This is a logging task, so I leave the behaviour alone. I am not stopping the reset, guarding the adapter against a null list, or clamping `position` myself. Each of those would change what the screen does, and `PhotoOptionsActivity` and whatever reads `Const.POSITION` probably depend on the values as they are now. The job is to make the existing behaviour readable. I use `android.util.Log` with a class tag. That is the platform's own facility, and it needs only one new import.

Reporting the reset needs the page held before the reset. So `onResume` saves `position` in a local before it reads the launch extra again. On the very first resume that saved value is just the field default of 0, and a launch position of 3 would then be reported as "page 0 replaced by 3". That is false. I thought about using the existing `imageloaded` field as a "resumed before" marker, but although nothing in the class uses it, its name speaks of image loading, so I should not take it over. I add a separate private flag instead. It is set once the first resume has installed its adapter, and the reset message is logged only when the flag is set and the two positions differ.

For the list, I check `Imagelist` after fetching it. If it is null, I log a warning naming the place. If it is non-null but `position` is below 0 or at or above `Imagelist.size()`, I log a warning with the position, the size and the place. An empty list falls into this case, because 0 is not below a size of 0. Otherwise I log at debug level: page, count, place and `myalbum`. `size()` is only called inside the non-null branches, so logging cannot throw where the code did not throw before. The place name is read once into a local and passed both to the container and to the adapter. It is the same Intent extra, so the value is unchanged.

Here is an example. A place has 5 images and the launch position is 3. The user swipes to page 4, switches away, and comes back. Today the resume sets `position` to 3, rebuilds the adapter and shows page 3, with no trace of the lost page. With the new lines, the second resume logs "onResume: page 4 replaced by launch position 3" with the place name, then "showing page 3 of 5". The pager ends up in the same state as before.

A second example: the same place, launched with position 7. Today `setCurrentItem(7)` is called on a 5-page adapter. The stock pager probably clamps that to the last page, while the field still holds 7 until a page change is reported. Now a warning appears: "launch position 7 outside 5 images". The clamping is untouched, but a mismatch seen later in `PhotoOptionsActivity` can now be traced back to this point.

`onPageSelected` gets a debug line with the new index and the old `position` before the fields are overwritten. This makes swipes, and any selection the pager reports after `setAdapter` and `setCurrentItem`, show up in order with the resume messages. `onBackPressed` logs the place, the page and `myalbum` it hands to `PhotoOptionsActivity`, together with the value `Const.POSITION` had just before it is overwritten. If those two differ, the log shows the shared index was behind the page being handed on, which is exactly the case the existing comment there is about. The close button goes through `onBackPressed`, so both exits are covered without a separate line in `onClick`.

Nothing else has to change. The public surface stays as it is: the class, its `onCreate`, and the extras it reads and writes, so the viewer test's `waitFor(FullScreenImageActivity.class, 5000)` behaves as before. The extras passed on, the order of `startActivity`, the `Const.POSITION` assignment and `finish()`, and the adapter construction all stay the same. The new flag and the tag are private. The existing comments remain true. I add a short comment on the flag explaining it exists only for the log.

A test should launch the activity with a known place and position, move to another page, then pause and resume it. It should assert that the pager is back at the launch position, exactly as today. It should also check that the pause and resume leave `Const.POSITION` and the handed-on position as they were. If the test harness captures logcat, it could also check for the replacement message on the second resume only, and for the out-of-range warning when the launch position equals the list size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,12 @@
 	private boolean myalbum;
 	private int position;
 	private Boolean imageloaded=false;
+	private static final String TAG = "FullScreenImageActivity";
+	/**
+	 * Set after the first onResume has installed an adapter; only used so the log can tell a
+	 * reset of an already shown page apart from the first display.
+	 */
+	private boolean resumedOnce;
 	private List<ImageDeatilBean> Imagelist;
 
 	@Override
@@ -62,6 +69,8 @@
 		super.onBackPressed();
 		startActivity(new Intent(this, PhotoOptionsActivity.class).putExtra("place_name", getIntent().getStringExtra("PlaceName"))
 				.putExtra("position", position).putExtra("myalbum", myalbum));
+		Log.d(TAG, "onBackPressed: handing place " + getIntent().getStringExtra("PlaceName") + " page " + position
+				+ " (myalbum=" + myalbum + ", Const.POSITION was " + Const.POSITION + ") to PhotoOptionsActivity");
 		// Keeps the shared index equal to the page being handed on, even if no page change was
 		// ever reported.
 		Const.POSITION = position;
@@ -75,12 +84,28 @@
 			
 			// This reads the launch extra again, so a page reached before a pause is replaced by
 			// the launch position on resume.
+			int previousPosition = position;
+			String placeName = getIntent().getStringExtra("PlaceName");
 			position = getIntent().getIntExtra("position", 0);
 			myalbum = getIntent().getBooleanExtra("myalbum", false);
-			Imagelist=ImageBeanContainer.getImageBeanContainer().getImageDetailBean(getIntent().getStringExtra("PlaceName"));
-			imageAdapter = new ViewPagerImageAdapter(getSupportFragmentManager(), FullScreenImageActivity.this, Imagelist, getIntent().getStringExtra("PlaceName"),true);
+			if (resumedOnce && previousPosition != position) {
+				Log.d(TAG, "onResume: page " + previousPosition + " replaced by launch position " + position
+						+ " for place " + placeName);
+			}
+			Imagelist=ImageBeanContainer.getImageBeanContainer().getImageDetailBean(placeName);
+			if (Imagelist == null) {
+				Log.w(TAG, "onResume: no image list for place " + placeName);
+			} else if (position < 0 || position >= Imagelist.size()) {
+				Log.w(TAG, "onResume: launch position " + position + " outside " + Imagelist.size()
+						+ " images for place " + placeName);
+			} else {
+				Log.d(TAG, "onResume: showing page " + position + " of " + Imagelist.size() + " for place "
+						+ placeName + " (myalbum=" + myalbum + ")");
+			}
+			imageAdapter = new ViewPagerImageAdapter(getSupportFragmentManager(), FullScreenImageActivity.this, Imagelist, placeName,true);
 			viewPager.setAdapter(imageAdapter);
 			viewPager.setCurrentItem(position);
+			resumedOnce = true;
 			
 		}
 		
@@ -91,6 +116,7 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
+					Log.d(TAG, "onPageSelected: page " + index + " (was " + position + ")");
 					position = index;
 					Const.POSITION = index;
 				}
